The scan-screen tests leave two gaps. The inactivity timeout test only checks that the screen finishes, not that it returns to MainActivity with the referer. The format extra is only checked for EAN-13 camera frames. Both should be pinned down.

The header comment promises that every exit starts MainActivity with CaptureActivity.TAG as the "referer" extra and finishes the screen, and that assertStartsMain checks this. The timeout test does not keep that promise. After four minutes it asserts that the screen is not finishing. After the fifth minute it only asserts `activity.isFinishing()`. If the timeout path called `finish()` without starting MainActivity, or sent the wrong referer, the test would still pass. I want the fifth-minute check to go through assertStartsMain, since that helper already asserts `isFinishing()` as its last step. At the four-minute mark I also want to assert that nothing has been started yet, so an early navigation is caught too.

The second gap is the "format" extra. The only hit comes from `Phone.frame`, which yields an EAN-13 code, so the test sees "EAN_13" and nothing else. A regression that hard-coded the format, or kept only numeric text, would slip through. The empty-text test already calls `handleDecode` directly with a hand-built Result. Doing the same with a non-empty text and another format exercises the hand-off to MainActivity without a camera or decoder. I use text "ABC-123" with BarcodeFormat.CODE_128. Today no test asserts anything for that input. The new case expects "result" to be "ABC-123", "format" to be "CODE_128", and the usual MainActivity component and referer through assertStartsMain.

I reuse assertStartsMain for both cases rather than writing new intent checks, so the referer and target rule stays in one place. I do not add beep or vibration asserts to the direct case, because the camera test already covers them.

For the timeout case, the old comment about four and five minutes stays true. I extend it to say the fifth minute must also hand back to MainActivity. No existing check is dropped: `isFinishing()` is still asserted, now inside the helper, and the four-minute `assertFalse` stays.

@@ -83,6 +83,15 @@
 	}
 
 	@Test
+	public void aDirectHitPassesItsTextAndFormatToMain() {
+		// handleDecode is called directly so a format other than the frames' EAN-13 is covered.
+		activity.handleDecode(new Result("ABC-123", null, null, BarcodeFormat.CODE_128));
+		Intent intent = assertStartsMain();
+		assertEquals("ABC-123", intent.getStringExtra("result"));
+		assertEquals("CODE_128", intent.getStringExtra("format"));
+	}
+
+	@Test
 	public void theBackImageAndTheBackKeyReturnToMain() {
 		activity.findViewById(R.id.scan_back).performClick();
 		assertStartsMain();
@@ -95,11 +104,12 @@
 	@Test
 	public void theScreenFinishesAfterFiveMinutesWithoutAScan() {
 		// Four minutes of main-looper time leave the screen open; the fifth minute reaches the
-		// timer's five-minute post.
+		// timer's five-minute post, which has to return to MainActivity like every other exit.
 		ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-		assertTrue(activity.isFinishing());
+		assertStartsMain();
 	}
 
 	@Test
